In ValuationVehicleAdapter, setting location, distance or distanceVisible, directly or through the aliases at the bottom, changes nothing on screen until something else rebinds the list. A host that forgets to notify shows stale cost and distance text, and one that remembers rebinds whole items, including a new image load for each. Setting any of the three to a different value should update the displayed items on its own and leave image, name and arrows alone. Setting an equal value should do nothing. Existing hosts that call notifyDataSetChanged or setVehicles must still get a full rebind.

The adapter holds three display settings next to the vehicle list: location, distance and distanceVisible. Today they are plain var properties, and only binding and the alias getters read them. The header comment says so outright: the aliases write those same fields without notifying, so a change appears only after the next rebind. The properties therefore look like ordinary view state, but assigning one has no visible effect by itself, and every host has to know the second step.

That second step is also more expensive than it needs to be. The only binding path starts with Glide loading carModel.image into listVehicleOfferImage and setting the vehicle name, and only then reaches the distance and cost texts. A host that wants to show a new distance with notifyDataSetChanged therefore issues a fresh image request for every bound item. ValuationFragment already calls notifyDataSetChanged from its observers on route and selectedMetamodelLive, probably for this kind of refresh, so the cost is a practical one.

There are two causes, and both need attention. The properties do not tell the RecyclerView that anything has changed, and the binding code has no way to refresh only the part that depends on them. If I fixed only the first, by calling notifyDataSetChanged on assignment, the screen would be correct, but each assignment would rebind everything. A host that sets two values and then notifies would gain nothing except extra work for the RecyclerView.

RecyclerView already has a mechanism for this, namely change payloads. I can call notifyItemRangeChanged over all items with a marker object, and override the onBindViewHolder variant that receives the payload list. When every payload in a non-empty list is that marker, only the valuation info is bound. In every other case I call super, which delegates to the existing two-argument method and so does the full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the image should not flicker.

For the notification itself, I prefer one shared delegate to three hand-written setters. Delegates.observable from the standard library gives me the old and the new value after the assignment, so the comparison and the notification stand in one place and cannot drift apart between the properties. The property names and types stay as they are: location is still a String?, distance an Int and distanceVisible a Boolean, with the initial values null, 0 and true. The aliases write the same properties, so they gain the behaviour without any change of their own.

The code that sets the info group, the distance line and the cost text moves into a method on ViewHolder, which is an inner class and can read the adapter's properties directly. Both binding paths call that method, so there is a single definition of what the info part looks like. I keep the conditions exactly as they are: a null or blank location hides the group and the distance line, distanceVisible matters only when the location is non-blank, and the texts are written only in that case. In the full bind the call sits between the name and the arrows, where the block sits today, so the order of the work is unchanged.

Take a list with one vehicle that is already on screen, with location null and distance 0. Under the present lines, assigning "12500" to location stores the string and nothing else happens: the info group stays hidden until someone notifies. Under the new lines, the old value null differs from "12500", so the adapter reports a change for one item starting at position 0 with the marker. At the next layout the holder shows the group, writes the distance text for 0 and sets the cost to the result of appendCurrencySign for "12500". Glide is not called.

As a second example, suppose location is "12500", distanceVisible is false and distance goes from 40 to 55. The info part is bound again, and the distance text is rewritten for 55 although its view stays hidden, because the texts depend on the location and not on distanceVisible. A later switch of distanceVisible to true then shows the line with the current number. Assigning 55 a second time compares equal and triggers no notification at all.

Several assignments in a row are harmless. Setting location and then distance posts two range changes before the next layout, and the holder receives both markers and binds the info once. If a host follows its assignments with notifyDataSetChanged, as existing code probably does, the full invalidation wins: the payloads are dropped and the complete bind runs, exactly what that host gets today. A notification for an empty list covers zero items and has no effect, and an adapter that is not yet attached has no observer to tell.

One consequence deserves care. Because an assignment now notifies, it has to follow the RecyclerView rules: it belongs on the main thread, and it must not happen while the RecyclerView computes a layout, for instance from inside a bind, because RecyclerView throws an IllegalStateException there. A plain field tolerated both. Assignments from LiveData observers or click handlers are fine, but other places that set these properties still have to be checked. I state the rule in the comment above the properties so that it is not a surprise.

The header comment becomes false with this change, so it has to describe the new behaviour instead of warning that changes wait for the next rebind. The description of the arrows and of setVehicles in that comment remains accurate. I leave setVehicles itself alone: a new list can change images, names and the arrows of the first and last items, so a full rebind is the honest choice there.

A test should register an AdapterDataObserver and pin down that a changed location, distance or distanceVisible reports one range change from position 0 over the item count with a non-null payload, and that an equal value reports nothing. It should assert the same through filter, distanceKm and isEnabled. A second group should bind a holder with the reported payload and check that the info texts change while the name text stays untouched. It should also check that an empty or foreign payload list still gives the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle metamodels one per item, each with an image, make and model, optional distance and
  * cost text, and left/right arrows that call back to the host. setVehicles supplies the items by
- * replacing the list and rebinding everything. location, distance and distanceVisible are read
- * only at bind time, and the aliases at the bottom write those same fields without notifying, so a
- * change made through them appears only after the next rebind. The arrows call onLeftClick and
+ * replacing the list and rebinding everything. Giving location, distance or distanceVisible a new
+ * value, directly or through the aliases at the bottom, rebinds only the distance and cost part of
+ * each item, so its image is not loaded again. The arrows call onLeftClick and
  * onRightClick without a position, which leaves the host to track which item is showing.
  */
 package eu.cyrotix.ui.valuation
@@ -17,15 +17,19 @@
 import eu.cyrotix.ui.R
 import eu.cyrotix.ui.databinding.ListVehicleValuationBinding
 import eu.cyrotix.ui.utils.appendCurrencySign
+import kotlin.properties.Delegates
 
 class ValuationVehicleAdapter(
         val onLeftClick: () -> Unit,
         val onRightClick: () -> Unit
 ) : RecyclerView.Adapter<ValuationVehicleAdapter.ViewHolder>() {
     internal var vehicles = listOf<VehicleMetamodel>()
-    var location: String? = null
-    var distance = 0
-    var distanceVisible = true
+
+    // Assigning a different value to one of these notifies the RecyclerView, so it must happen on
+    // the main thread and not while a layout is being computed, for example inside a bind.
+    var location: String? by valuationInfo<String?>(null)
+    var distance: Int by valuationInfo(0)
+    var distanceVisible: Boolean by valuationInfo(true)
 
     override fun getItemCount(): Int = vehicles.size
 
@@ -36,22 +40,7 @@
                 Glide.with(root).load(carModel.image).into(listVehicleOfferImage)
                 listVehicleOfferVehicleName.text = "${carModel.make} ${carModel.model}"
 
-                // A null or blank location hides the whole info group and also the distance line,
-                // whatever distanceVisible says.
-                val valuationInfoVisible = !location.isNullOrBlank()
-                valuationInfoGroup.setVisible(valuationInfoVisible)
-
-                listVehicleOfferDistance.setVisible(distanceVisible && valuationInfoVisible)
-                // Texts are set only while visible, so a hidden view keeps whatever an earlier
-                // binding of a recycled holder wrote.
-                if (valuationInfoVisible) {
-                    val distanceToDriveTitle = root.context.getString(R.string.valuation_distance_to_drive_info)
-                    val distanceToDrive = root.context.getString(R.string.common_distance_km_no_digits, distance)
-                    listVehicleOfferDistance.text = "$distanceToDriveTitle $distanceToDrive"
-                    // orEmpty only satisfies the type, because this branch runs only when location
-                    // is non-blank.
-                    listVehicleOfferCost.text = root.context.appendCurrencySign(location.orEmpty())
-                }
+                bindValuationInfo()
 
                 // The first item hides its left arrow and the last hides its right one; in a
                 // one-item list position 0 is also size - 1, so both arrows are hidden.
@@ -64,6 +53,18 @@
         }
     }
 
+    /**
+     * When only the valuation info has changed, the image, name and arrows stay as they are. Any
+     * other payload, or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUATION_INFO_PAYLOAD }) {
+            holder.bindValuationInfo()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(ListVehicleValuationBinding.inflate(layoutInflater, parent, false))
@@ -71,7 +72,29 @@
 
     inner class ViewHolder(
             val binding: ListVehicleValuationBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds only what depends on location, distance and distanceVisible. */
+        fun bindValuationInfo() {
+            binding.run {
+                // A null or blank location hides the whole info group and also the distance line,
+                // whatever distanceVisible says.
+                val valuationInfoVisible = !location.isNullOrBlank()
+                valuationInfoGroup.setVisible(valuationInfoVisible)
+
+                listVehicleOfferDistance.setVisible(distanceVisible && valuationInfoVisible)
+                // Texts are set only while the info group is visible, so a hidden group keeps
+                // whatever an earlier binding of the holder wrote.
+                if (valuationInfoVisible) {
+                    val distanceToDriveTitle = root.context.getString(R.string.valuation_distance_to_drive_info)
+                    val distanceToDrive = root.context.getString(R.string.common_distance_km_no_digits, distance)
+                    listVehicleOfferDistance.text = "$distanceToDriveTitle $distanceToDrive"
+                    // orEmpty only satisfies the type, because this branch runs only when location
+                    // is non-blank.
+                    listVehicleOfferCost.text = root.context.appendCurrencySign(location.orEmpty())
+                }
+            }
+        }
+    }
 
     /**
      * notifyDataSetChanged rebinds every item, which also applies the current location, distance
@@ -112,4 +135,16 @@
      */
     val vehicleMetamodels: List<VehicleMetamodel>
         get() = vehicles
+
+    /** A property whose changes rebind the valuation info of every item. */
+    private fun <T> valuationInfo(initialValue: T) =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    notifyItemRangeChanged(0, itemCount, VALUATION_INFO_PAYLOAD)
+                }
+            }
+
+    private companion object {
+        val VALUATION_INFO_PAYLOAD = Any()
+    }
 }
